Leaving the main screen or pressing Start currently navigates and tries to show the interstitial at the same moment. On back, the exit screen opens and the activity finishes right after the ad is asked to show. On Start, the ad is put over a dialer that is already opening. So the ad races the next screen and can be cut off.

When an ad is ready, it should be shown first, and the navigation should happen only once the user closes it or it fails. When no ad is ready, navigation should happen immediately, exactly as it does now.

Both navigation points on this screen call showFBInterstitial and navigate in the same breath. In onBackPressed the order is startActivity for BackActivity, then showFBInterstitial, then finish. A comment there admits it finishes whether or not an ad was shown. The start button does startActivityForResult for MainActivity and then calls showFBInterstitial, with a comment saying the ad appears on top of the new screen. So the ad never gates anything. It is fired at the same time as a screen change it has no control over.

On back press this is the worst case. The InterstitialAd is created with this activity as its context, and finish() is called immediately after show(). The activity hosting the ad is torn down while the ad is coming up, and BackActivity is launched underneath. Depending on timing, the user sees the ad flash, sees it land over the exit screen, or does not see it at all. On Start the ad and MainActivity both compete to come to the front. Having the ad "on top" depends on launch timing, not on anything the code guarantees.

What I want is simple: when an ad is loaded, show it and postpone the navigation until the ad is closed. When no ad is loaded, navigate right away. The interstitial listener already has an onInterstitialDismissed callback, and it is empty. That is the natural hook. I will keep the action waiting in a single Runnable field, pendingAfterAd. A small runPendingAfterAd helper takes that action, clears the field and then runs it, so an action can never run twice. onInterstitialDismissed calls that helper. onError calls it too, after its existing log line, because an ad that fails after show() must not strand the user on this screen.

showFBInterstitial becomes showFBInterstitial(Runnable afterAd). If the ad is loaded, it stores afterAd and calls show(). If show() reports false, it runs the pending action at once. If the ad is not loaded, it runs afterAd directly. This keeps the existing loaded check, and the "skip silently" case turns into "navigate immediately". The method's doc comment and the comment on loadFBInterstitialAd both describe the old silent skip, so I rewrite them to say the action now runs when no ad is shown or when loading fails. A second call made while an action is already waiting is ignored. A double tap between show() and the ad covering the screen would otherwise overwrite the first action or open a second ad.

I considered keeping showFBInterstitial as it is and wrapping each caller in its own isAdLoaded check and listener wiring. But the listener is built once per load inside loadFBInterstitialAd, so the dismissal has to reach the caller's action through some shared state anyway. One field plus a helper is the smallest form of that. I also considered creating a new listener per show. That would mean calling setAdListener again on an ad that is already loaded, which this code does nowhere, so I stay with the listener it already sets.

There is one ordering risk. onResume calls loadFBInterstitialAd, and that method destroys the current ad and builds a new one. After the ad closes, this activity resumes, and it is probably not guaranteed that onInterstitialDismissed arrives before onResume. If onResume comes first, the old ad is destroyed and its dismissal callback may never fire, so the waiting navigation would be lost. To close that gap, onResume first calls runPendingAfterAd. An action still waiting at that point runs there. If the later dismissal does arrive, it finds the field empty and does nothing. Also, if the action was the back-press path, the activity is now finishing. Reloading an ad in a finishing activity is wasted work, so onResume returns early when isFinishing() is true.

Two examples. First, a back press with an ad loaded. Today: BackActivity starts, show() is called, finish() runs, and the ad competes with a dying activity. New: only show() runs and the action is stored. When the user closes the ad, onInterstitialDismissed (or onResume, whichever comes first) starts BackActivity and calls finish(). Second, a back press with no ad loaded, such as before the first load completes. Today: BackActivity starts, showFBInterstitial does nothing, finish() runs. New: showFBInterstitial runs the Runnable straight away, which starts BackActivity and calls finish(). The outcome is the same and happens in the same call.

The Start path follows the same pattern. With an ad ready, startActivityForResult for MainActivity runs only after the ad closes. Without one, it runs immediately. The request code stays 0, and the comment about it moves into the Runnable unchanged. onActivityResult is untouched, so the rating dialog still opens when MainActivity returns with RESULT_CANCELED. The old comment about the ad appearing on top of MainActivity is no longer true, so it is replaced with one saying MainActivity opens after the ad is closed.

Inside the anonymous Runnables I use MainAct.this for the Intent context, as the existing click handler does. Unqualified calls to startActivity, startActivityForResult and finish resolve to the enclosing activity, so no other wiring is needed. No new imports are required: Runnable is in java.lang, and the Facebook classes are already imported. The backButton handler still just calls finish() with no ad, and I leave it alone.

The existing test builds the activity with Robolectric and calls onBackPressed. In that environment the ad never finishes loading, so isAdLoaded() is false. The new code runs the back action synchronously: it starts BackActivity and finishes, which is what the test gets today. A test for the new behaviour should check two things. First, with no loaded ad, onBackPressed leaves BackActivity as the next started activity and the activity finishing. Second, a click on the start view starts MainActivity for result with no delay. The deferred path depends on a loaded ad and its callbacks, so it is harder to pin down without a fake ad. At minimum a test could call the dismissal path twice and confirm the navigation happens only once.

Edge cases I have accounted for: an error callback during a load with nothing waiting is harmless because the helper ignores an empty field. show() returning false runs the action at once instead of waiting for a callback that will not come. A repeated tap while waiting is ignored. A resume that beats the dismissal callback still navigates exactly once. The noOp method and the permission handling are unrelated, so they stay as they are.

@@ -24,11 +24,13 @@
     ImageView startButton;
     private WebView webView;
     private InterstitialAd interstitialAdFB;
+    // Navigation waiting for the interstitial on screen to be closed; null when nothing waits.
+    private Runnable pendingAfterAd;
 
     /**
      * Builds a fresh interstitial on every call and starts loading it, destroying and replacing the
-     * instance held in the field. Load errors are only logged, so the ad stays unloaded and
-     * showFBInterstitial then does nothing.
+     * instance held in the field. Load errors are logged and release any navigation waiting on
+     * the ad; the ad stays unloaded, so showFBInterstitial then navigates straight away.
      */
     private void loadFBInterstitialAd() {
         if (interstitialAdFB != null) {
@@ -46,13 +48,15 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // Interstitial dismissed callback: carry on with the navigation it was holding.
+                runPendingAfterAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d("dd", "dd" + adError.getErrorMessage());
-                // Ad error callback
+                // Ad error callback: never leave the user stuck behind a failed ad.
+                runPendingAfterAd();
             }
 
             @Override
@@ -75,6 +79,18 @@
 
     private void noOp() {
 
+    }
+
+
+    /**
+     * Runs the navigation waiting on the interstitial, if any, and clears it so it runs once.
+     */
+    private void runPendingAfterAd() {
+        Runnable action = pendingAfterAd;
+        pendingAfterAd = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
 
@@ -93,14 +109,25 @@
     }
 
     /**
-     * Shows the ad only once it has finished loading; while it is still loading, or before
-     * onResume has run, the call is skipped silently.
+     * Shows the ad when it has finished loading and runs afterAd once the ad is closed or fails;
+     * while it is still loading, or before onResume has run, afterAd runs straight away.
+     * A call made while an earlier ad is still waiting to be closed is ignored.
      */
-    private void showFBInterstitial() {
-
+    private void showFBInterstitial(Runnable afterAd) {
+
+        if (pendingAfterAd != null) {
+            return;
+        }
         if (  interstitialAdFB  !=  null   && interstitialAdFB.isAdLoaded())
         {
-            interstitialAdFB.show();
+            pendingAfterAd = afterAd;
+            if (!interstitialAdFB.show()) {
+                runPendingAfterAd();
+            }
+        }
+        else
+        {
+            afterAd.run();
         }
 
 
@@ -120,11 +147,15 @@
     @SuppressLint("InlinedApi")
     @Override
     public void onBackPressed() {
-        // Opens the exit screen, tries the interstitial, then finishes whether or not an ad was
-        // shown.
-        startActivity(new Intent(this, BackActivity.class));
-        showFBInterstitial();
-        finish();
+        // Shows the interstitial first when one is ready; the exit screen opens and this activity
+        // finishes once the ad is closed, or straight away when no ad is shown.
+        showFBInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(MainAct.this, BackActivity.class));
+                finish();
+            }
+        });
     }
 
     @Override
@@ -141,12 +172,16 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainAct.this, MainActivity.class);
-                // Request code 0 is never checked in onActivityResult; only the result code
-                // matters there.
-                startActivityForResult(intent, 0);
-                // Called after starting MainActivity so the ad, when loaded, appears on top of it.
-                showFBInterstitial();
+                // MainActivity opens once the interstitial, when one is ready, has been closed.
+                showFBInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(MainAct.this, MainActivity.class);
+                        // Request code 0 is never checked in onActivityResult; only the result
+                        // code matters there.
+                        startActivityForResult(intent, 0);
+                    }
+                });
             }
         });
 
@@ -180,6 +215,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A navigation still waiting on the ad runs here in case the close callback has not come
+        // yet; reloading below destroys the old ad and its callbacks.
+        runPendingAfterAd();
+        if (isFinishing()) {
+            return;
+        }
         // Reloaded on each resume so an ad is ready again after coming back from MainActivity.
         loadFBInterstitialAd();
 
